The track-selection parameters record which renderers are disabled and which per-group overrides apply to each renderer, but nothing answers questions about them. Any code that wants to know whether renderer 2 is disabled, or what override is set for a group, has to reach into the raw sparse arrays, cast the values to maps and know the storage conventions. Worse, reading the stored boolean instead of key presence can disagree with how equality treats these flags. Add read-only queries for disabled renderers and selection overrides whose answers agree with equals.

Right now the class exposes `overridesByGroup` and `rendererDisabledFlags` only as public final fields. `overridesByGroup` is a raw `SparseArray` whose values are `Map`s keyed by `GroupKey`. `rendererDisabledFlags` is a `SparseBooleanArray`. Nothing in the class reads them except `equals`, which means every consumer that wants to act on these settings has to repeat the same casting and lookup logic. Listeners already receive whole `SelectionParameters` objects through `onSelectionParametersChanged`, so the place a consumer naturally looks for these answers is this class.

The storage convention for the disabled flags is the subtle part. `equals` decides that two renderer-flag arrays match when they have the same size and every key of one is present in the other. It never looks at the stored boolean values. So equality treats "this index is a key" as the meaning of "disabled". The builder probably only stores keys for disabled renderers, in which case the value is always true and nothing conflicts. But a consumer who naturally calls `rendererDisabledFlags.get(index)` reads the value instead. If an array ever held a key with value false, two instances that `equals` calls equal would answer differently. A query method defined in the class should use the same test `equals` uses, `indexOfKey(rendererIndex) >= 0`, so that equal instances always agree. That is the main reason to put this logic here rather than leave it to callers.

For the overrides, the file already takes care over a missing key versus a key mapped to null. The comment in `equals` says `containsKey` is checked first precisely so the two are not confused. A single getter returning the override value cannot express that distinction on its own. So I want a presence check, `hasSelectionOverride(rendererIndex, groupKey)`, which is true whenever the renderer's map contains the key, even if the value is null. Next to it goes `getSelectionOverride(rendererIndex, groupKey)`, which returns the value or null. Its documentation points to the presence check for telling the two cases apart. This mirrors how `equals` treats the map.

I also want two broader queries. `hasSelectionOverrides(rendererIndex)` answers whether a renderer has any override at all. I define it as "the renderer has a map and that map is non-empty". A renderer present with an empty map and a renderer absent from the array are unequal under `equals`, because the sparse array sizes differ. This query gives both the same answer. That is acceptable: the contract that matters is that equal instances give equal answers, not the converse. It also matches what a caller means by "has overrides". `getSelectionOverrides(rendererIndex)` returns all overrides for one renderer as a map. When the renderer has none, it returns `Collections.emptyMap()` rather than null, so callers can iterate without a guard.

Returning the stored map directly would let a caller mutate parameters that are meant to be immutable. So the whole-map query wraps the map in `Collections.unmodifiableMap`. That needs `java.util.Collections`, which is in the standard library, so I import it alphabetically before `java.util.Map`. I considered copying into a fresh map instead. But the constructor deliberately keeps the builder's own array objects rather than copies, and introducing a copying policy in one accessor would be inconsistent with that. A view is cheap and blocks writes through the returned object. It does not shield against the builder changing its own maps later. I say so in the constructor's comment, which currently only notes that the arrays are not copies.

Finally, a caller that wants to apply the disabled flags across all renderers should not have to loop over indices and probe each one. `getDisabledRendererIndices()` returns an `int[]` built from `keyAt(i)` for every `i` below `size()`. Because `SparseBooleanArray` keeps its keys sorted, the result comes out in ascending order, and I document that. Again this uses keys only, consistent with `equals`.

Other designs suggest themselves. I could extract the override comparison from `equals` into a shared helper and build the lookups on it. But the lookups are single-key reads, not comparisons, so there is nothing to share. Touching `equals` would also risk changing its results for no gain. I could also add defensive copies in the constructor. That would change identity and mutability behaviour that other code may depend on, and it is not what this task is about. `hashCode` stays as it is, since no new state is introduced.

All the lookups go through `SparseArray.get(int)`, which returns null for a missing key. That belongs to the same `android.util` class the file already uses, next to `indexOfKey`, `keyAt` and `valueAt`. The values still need a `(Map)` cast, the same raw cast `equals` uses. I keep raw `Map` types and `public final` modifiers so the new methods read like the rest of the file.

Take an instance whose `rendererDisabledFlags` holds the single key 2, and whose `overridesByGroup` maps renderer 1 to a map holding one `GroupKey` g with a null value. Today, the only way to find out whether renderer 2 is disabled is to touch `rendererDisabledFlags` directly. Finding the override for g means calling `overridesByGroup.get(1)`, casting, then calling both `containsKey` and `get`. With the new methods, `getRendererDisabled(2)` is true, `getRendererDisabled(0)` is false, and `getDisabledRendererIndices()` is an array holding just 2. `hasSelectionOverrides(1)` is true. `hasSelectionOverride(1, g)` is true while `getSelectionOverride(1, g)` is null. `getSelectionOverrides(0)` is an empty map, and `getSelectionOverrides(1)` is a one-entry read-only map.

Now suppose a second instance's flag array holds key 2 with the value false. `equals` still calls the two instances equal, because it only checks keys. A caller using `rendererDisabledFlags.get(2)` would get true for one and false for the other. `getRendererDisabled(2)` returns true for both, so the query and equality agree.

Edge cases: a negative or out-of-range renderer index simply is not a key, so the queries return false, null or an empty map without throwing. A null `groupKey` is passed straight to `containsKey` and `get`. Whether that works depends on the map implementation the builder uses, which is probably a hash map that accepts null keys. I do not add special handling, because `equals` does not either. Empty arrays give an empty index array and false everywhere.

Several comments need updating so they stay true. The class header gets a sentence saying the instance can be queried per renderer and that those answers follow the same rules as `equals`. The field comments for both arrays point readers to the new accessors and restate the key-presence convention for the flags. The constructor comment gains the remark about read-only views still reflecting later builder changes.

A test should pin down a few things. First, `getRendererDisabled` follows key presence even when the stored value is false, and two instances that `equals` accepts always give the same answer. Second, `getDisabledRendererIndices` comes out sorted for keys inserted out of order. Third, `hasSelectionOverride` and `getSelectionOverride` tell a null-valued override from a missing one. Fourth, the map returned by `getSelectionOverrides` throws `UnsupportedOperationException` on `put`, for both the empty and the non-empty case. Finally, `hasSelectionOverrides` is false for a renderer whose map is empty.

@@ -2,13 +2,15 @@
  * Immutable track-selection settings built from a SelectionParametersBuilder: thirteen boolean
  * flags, per-group override maps and per-renderer disabled flags, on top of the base parameters.
  * equals compares the base, then every flag, then the two sparse arrays. hashCode mixes only the
- * base hash and the flags.
+ * base hash and the flags. Disabled renderers and selection overrides can be queried per renderer;
+ * those queries follow the same rules as equals, so equal instances always give equal answers.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +26,16 @@
     public final boolean forceHighestSupported;
     public final boolean forceLowestBitrate;
     /**
-     * Sparse array whose values are Maps keyed by GroupKey, as equals reads them.
+     * Sparse array whose values are Maps keyed by GroupKey, as equals reads them. Prefer
+     * hasSelectionOverride, getSelectionOverride and getSelectionOverrides for lookups.
      */
     public final SparseArray overridesByGroup;
     public final boolean preferLowBitrate;
     public final boolean preferSmallTracks;
     public final boolean rendererDisabled;
     /**
-     * Sparse boolean array whose keys equals compares between instances.
+     * Sparse boolean array whose keys equals compares between instances. A renderer counts as
+     * disabled when its index is a key here; use getRendererDisabled rather than the stored value.
      */
     public final SparseBooleanArray rendererDisabledFlags;
     public final boolean selectionOverrides;
@@ -58,9 +62,40 @@
         this.allowAudioNonSeamlessAdaptiveness = builder.allowAudioNonSeamlessAdaptiveness;
         this.selectionOverrides = builder.selectionOverrides;
         this.rendererDisabled = builder.rendererDisabled;
-        // These two arrays are the builder's own objects, not copies.
+        // These two arrays are the builder's own objects, not copies. The override accessors hand
+        // out read-only views, but later changes made through the builder still show through them.
         this.overridesByGroup = builder.overridesByGroup;
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the renderer at the given index is disabled. A renderer counts as disabled
+     * when its index is a key of rendererDisabledFlags, the same test equals applies, so two equal
+     * instances always agree here.
+     */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns the indices of all disabled renderers in ascending order.
+     */
+    public final int[] getDisabledRendererIndices() {
+        SparseBooleanArray sparseBooleanArray = this.rendererDisabledFlags;
+        int size = sparseBooleanArray.size();
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = sparseBooleanArray.keyAt(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns whether any selection override is set for the renderer at the given index.
+     */
+    public final boolean hasSelectionOverrides(int rendererIndex) {
+        Map map = (Map) this.overridesByGroup.get(rendererIndex);
+        return map != null && !map.isEmpty();
     }
 
     @Override
@@ -159,4 +194,37 @@
         // out, and equal objects still get equal hashes.
         return ((((((((((((((((((((((((((super.hashCode() + 31) * 31) + (this.preferLowBitrate ? 1 : 0)) * 31) + (this.preferSmallTracks ? 1 : 0)) * 31) + (this.forceHighestSupported ? 1 : 0)) * 31) + (this.allowMixedMimeTypes ? 1 : 0)) * 31) + (this.allowAudioMixedChannelCounts ? 1 : 0)) * 31) + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 31) + (this.forceLowestBitrate ? 1 : 0)) * 31) + (this.exceedRendererCapabilities ? 1 : 0)) * 31) + (this.tunnelingEnabled ? 1 : 0)) * 31) + (this.allowVideoNonSeamlessAdaptiveness ? 1 : 0)) * 31) + (this.allowAudioNonSeamlessAdaptiveness ? 1 : 0)) * 31) + (this.selectionOverrides ? 1 : 0)) * 31) + (this.rendererDisabled ? 1 : 0);
     }
+
+    /**
+     * Returns whether the renderer at the given index has an override for the given group. This
+     * is true even when the override itself is null.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, GroupKey groupKey) {
+        Map map = (Map) this.overridesByGroup.get(rendererIndex);
+        return map != null && map.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the override for the given group of the renderer at the given index, or null if
+     * there is none. Use hasSelectionOverride to tell a missing override from one set to null.
+     */
+    public final Object getSelectionOverride(int rendererIndex, GroupKey groupKey) {
+        Map map = (Map) this.overridesByGroup.get(rendererIndex);
+        if (map == null) {
+            return null;
+        }
+        return map.get(groupKey);
+    }
+
+    /**
+     * Returns a read-only view of all overrides for the renderer at the given index, keyed by
+     * GroupKey, or an empty map if the renderer has none.
+     */
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map map = (Map) this.overridesByGroup.get(rendererIndex);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
